When a user runs a favourites search, leaves the screen and comes back, the screen still shows what was true before they left. The translation initials in the title bar are filled in once, so they stay wrong if the translation has changed meanwhile. The result list keeps verses that are no longer favourites and misses new ones until Search is pressed again. On return, the screen should show the current initials and an up-to-date list for the search the user last ran, at about the same scroll place, without showing the no-favourites message again.

The screen has two pieces of content that can go out of date while it is in the background. The label abbreviation_translation gets its text from getTranslationInitials() during initial setup, and the result list is filled only when search() runs. The onResume code does nothing about either of them: after super.onResume() it reads the screen mode and goes on to the theme. So the theme is brought up to date on every return, but the data is not.

The cause is simply where the work sits. Setup runs once per activity instance, while the user can leave and come back to the same instance many times. The label takes clicks and probably leads to choosing another translation; the rows take taps and long presses, and a tap probably opens the verse, where its favourite state may well be changed. Either trip can end with the back key, and then the old instance resumes with its old text and old rows.

For the label, I move the setText call from setup into onResume. A resume always follows creation before the user can interact with the screen, so the first display is unaffected, and there is then one place that decides the text instead of two. getTranslationInitials() can return null when nothing is stored, and setText accepts null as it does today.

For the list, the tempting shortcut is to call search() from onResume. That is wrong in three ways. It would run a query on the very first opening, before the user has asked for anything. It would read the spinners as they stand now, which may differ from the search that produced the rows. And for an empty result it would show the search_no_favorites message each time the user comes back, although they pressed nothing.

Instead I remember the scope and book of the last search the user ran, and give the return path its own method, refreshResults(). The remembered scope starts at AdapterView.INVALID_POSITION, which is -1 and never a chosen entry of the four-entry scope spinner, so it doubles as the sign that no search has happened. In that case refreshResults() returns at once and the opening screen stays empty. search() writes both fields before it queries, so a search with no hits is remembered too, and a favourite added afterwards appears on return.

Take a search with scope 3 and the book spinner at position 39. Both present and new code pass 3 and 40 to getFavoriteVerses. Suppose it gives five verses, and the user removes one from the favourites on another screen. At present the return leaves five rows, one of them wrong. With the new code the same 3 and 40 are queried again and four rows appear. If the user had also moved the book spinner to position 0 without pressing Search, the refresh still asks for book 40, because that is the search the rows belong to.

Scroll place needs care, since installing a new adapter sends a ListView back to the top. Before rebinding I take the first visible position and the pixel offset of its row, less the list's top padding, and give them back through setSelectionFromTop. The list can have shrunk: with the first visible row at 9 and only 7 verses left, the position is limited to 6, the last valid one. If the list has no child rows, position and offset stay usable, with an offset of 0.

There are two null cases. resultsList is null until showResults has run once, so the position is read only when the list exists; after showResults it is always set, and the later setSelectionFromTop call is safe. When the refreshed result is empty, the rows have to be cleared just as search() does it, null check included, so I put that into clearResults() and let both paths use it. The comment on resultsList names search() as the place of that check and has to follow, as does the class comment on onResume.

showResults rewrites each verse's note in place, so a refresh relies on getFavoriteVerses handing out fresh Verse objects. Pressing Search twice already relies on the same thing, so I add no new demand, though it is worth checking. It also still has to be checked that the repository follows a translation change. The query runs on the main thread, as it does for the button. The dashboard opens this activity by its class alone, and that keeps working.

A test should pin down four things: no query on the first resume; changed initials visible after a pause and resume; a removed favourite gone after a resume, with the query using the last searched scope and book even when the spinners have moved; and an empty refresh that clears the list without the message. A shrunken list with the old position past its end is a good extra case.

@@ -4,8 +4,9 @@
  * shows the book spinner only while the fourth scope entry is selected. search() turns both
  * spinner positions into repository arguments. It then either shows a short no-favourites message
  * and clears the list, or hands the verses to showResults, which rewrites each verse's note as an
- * HTML line and binds it to the list with tap and long-press listeners. onResume reapplies the
- * screen-mode theme on every return.
+ * HTML line and binds it to the list with tap and long-press listeners. On every return onResume
+ * updates the translation initials, repeats the last search through refreshResults and reapplies
+ * the screen-mode theme.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -53,10 +54,19 @@
      */
     private Spinner bookSpinner;
     /**
-     * Stays null until the first non-empty search, because it is only looked up in showResults;
-     * search() checks for null before clearing it.
+     * Stays null until the first non-empty result, because it is only looked up in showResults;
+     * clearResults() checks for null before clearing it.
      */
     private ListView resultsList;
+    /**
+     * Scope of the last search the user ran, or INVALID_POSITION while there has been none. Kept
+     * apart from the spinner, which may have been moved since without a new search.
+     */
+    private int lastScope = AdapterView.INVALID_POSITION;
+    /**
+     * Book number, starting with 1, of the last search; only meaningful once lastScope is set.
+     */
+    private int lastBook;
 
     /**
      * Rewrites each verse's note in place into the HTML row text, then installs a fresh adapter
@@ -94,19 +104,50 @@
     }
 
     private void search() {
-        int scope = scopeSpinner.getSelectedItemPosition();
-        int book = bookSpinner.getSelectedItemPosition() + 1; // Bible books start with 1, not 0
-        List<Verse> result = getDatabaseRepository().getFavoriteVerses(scope, book);
+        lastScope = scopeSpinner.getSelectedItemPosition();
+        lastBook = bookSpinner.getSelectedItemPosition() + 1; // Bible books start with 1, not 0
+        List<Verse> result = getDatabaseRepository().getFavoriteVerses(lastScope, lastBook);
         // An empty result clears any earlier list instead of leaving stale rows beside the
         // message.
         if (result.size() == 0) {
             getThemeColor();
             FlashBarMessages.showShortTopMessage(this, getString(R.string.search_no_favorites));
-            if (resultsList != null) {
-                resultsList.setAdapter(null);
-            }
+            clearResults();
         } else {
             showResults(result);
+        }
+    }
+
+    /**
+     * Repeats the last search, if there was one, and keeps the scroll place. Shows no message for
+     * an empty result, because the user did not ask for this search.
+     */
+    private void refreshResults() {
+        if (lastScope == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        List<Verse> result = getDatabaseRepository().getFavoriteVerses(lastScope, lastBook);
+        if (result.size() == 0) {
+            clearResults();
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (resultsList != null) {
+            // The list may have become shorter than the old scroll position.
+            position = Math.min(resultsList.getFirstVisiblePosition(), result.size() - 1);
+            View firstRow = resultsList.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - resultsList.getPaddingTop();
+            }
+        }
+        showResults(result);
+        resultsList.setSelectionFromTop(position, offset);
+    }
+
+    private void clearResults() {
+        if (resultsList != null) {
+            resultsList.setAdapter(null);
         }
     }
 
@@ -137,7 +178,7 @@
         searchTitleContainer.setBackgroundColor(this.getThemeColor());
         final int themeColor = getThemeColor();
         final TextView abbreviation_translation = (TextView) findViewById(R.id.abbreviation_translation);
-        abbreviation_translation.setText(getTranslationInitials());
+        // The text is set in onResume, so that it follows a change of translation.
         abbreviation_translation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -205,6 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The translation and the favourites may have changed on another screen.
+        TextView abbreviation_translation = (TextView) findViewById(R.id.abbreviation_translation);
+        abbreviation_translation.setText(getTranslationInitials());
+        refreshResults();
         // Runs on every resume, so a screen-mode change made elsewhere is applied when the user
         // returns.
         int screenMode = ThemeUtil.getScreenMode(getPrefs());
